The welcome screen only removes itself from the back stack when it reaches login through the normal navigation path. When the incoming intent is flagged by the privacy check, or when the user refuses the privacy dialog, it starts the login page but never finishes. The blank welcome screen then stays underneath, and pressing back on the login page returns to it instead of leaving the app. Every route from the welcome screen to login should behave the same: the welcome screen waits until the login page reports that it has started, then closes.

The activity can reach login in three ways. The first is in onCreate, when PrivacyManager.checkIntent flags the intent: it calls LoginUtils.startLogin(this, false) and returns. The second is in the privacy dialog callback, when the result is false and the same LoginUtils.startLogin call is made. The third is navigateNext for a user who is not logged in, which calls openLoginPage. Only openLoginPage registers the local receiver for "login.page.started". That receiver calls getActivity().finish() on the broadcast and then unregisters itself. The other two paths register nothing and never call finish, so nothing ever closes the welcome screen on those paths.

The effect is easy to trace. For a flagged intent the back stack today ends as welcome then login. The login page probably still sends its "login.page.started" broadcast, but nobody is listening, so the welcome activity stays. When the user backs out of login they land on an empty immersive screen with no way forward, because onCreate does not run again. A refusal in the dialog gives the same result, with the dialog already dismissed. With the change, both paths register the receiver before starting login. The broadcast then finishes the welcome activity, and the stack is only the login page, which matches what openLoginPage already gives.

The class header comment already describes the waiting behaviour as something that happens when the activity opens the login page. The code applies it to only one of the three ways of doing that, so this is a gap in existing logic and not a new feature. The comment in navigateNext says the login path waits for the broadcast before finishing. The aim is for that to hold for every login path.

I am moving the registration out of openLoginPage into a private helper, finishWhenLoginStarted. openLoginPage, the flagged-intent branch and the refusal branch each call it just before they launch login. One alternative is to call finish() right after LoginUtils.startLogin, as the home path does. That would undo the deliberate choice in openLoginPage to keep the welcome screen alive until login is actually on screen, presumably to avoid a flash of the launcher or an empty window between the two. Another alternative is to send both paths through openLoginPage. That would swap LoginUtils.startLogin for the router URL with fromWelcomePage=true, which changes which login flow opens and what arguments it gets, and this fix must not change that.

The order of calls matters for the same reason openLoginPage already gives in its comment. The receiver has to be registered before login is started, or the start broadcast could arrive before anyone listens. In both new call sites the helper therefore runs on the line before LoginUtils.startLogin. The comment in openLoginPage about registering first still holds, because the helper call stays above Router.getInstance().open.

With three callers, double registration becomes possible in principle. openLoginPage and navigateNext are public, so nothing stops a second call. Today a second call to openLoginPage would overwrite loginStartedReceiver and leave the first receiver registered but unreachable from onDestroy, so it would leak the activity. The helper therefore returns early when a receiver is already held. The receiver also clears the field when it unregisters itself. The field then truly means "a receiver is currently registered", and onDestroy's existing null check does not try to unregister something that is already gone. That second unregister was harmless with LocalBroadcastManager, but the cleared field keeps the early return honest.

One point still has to be checked: whether the page that LoginUtils.startLogin opens sends "login.page.started" in the same way as the page behind "/login/router". It most likely does, since the broadcast belongs to the login page and not to the router entry. If it does not, the welcome activity stays exactly as it does today, and onDestroy still unregisters the receiver, so the change cannot make things worse on those paths.

Nothing else changes. The consent path still calls UniApplication.initAfterPrivacy before navigateNext. The home path still finishes at once. The privacy_dialog_show flag is still written at the same moment, and reportScreenInfo is untouched. The dialog callback's `this` refers to the activity because it sits inside a lambda, so the helper call there needs no qualifier. The helper is private and new, so no outside name changes. openLoginPage keeps its public final signature. The Robolectric setup test and the test that checks a restart intent targets WelcomeActivity are unaffected, since the layout and the class name stay the same.

The header comment and the field comment both have to be updated. The header should say that the wait-then-finish behaviour applies whichever path leads to login. The field comment currently says openLoginPage sets the receiver; it should name the helper and say the receiver is cleared once it has fired.

A test should build the activity with an intent that PrivacyManager.checkIntent flags and then send a local broadcast with action "login.page.started". It should assert that the activity is finishing, and that it was not finishing before the broadcast. A second case should drive the dialog callback with false and assert the same. A third should call openLoginPage twice and confirm that one broadcast finishes the activity and leaves no receiver registered afterwards.

@@ -3,8 +3,9 @@
  * If the privacy checker flags the incoming intent, it goes to login. If consent is missing and
  * the dialog has never been shown, it shows the consent dialog. Otherwise it goes home for a
  * logged-in user, or to the login page. Consent in the dialog runs deferred app initialisation and
- * then moves on, while refusal goes to login. When it opens the login page, the activity stays
- * alive until a local broadcast reports that page started, then finishes itself.
+ * then moves on, while refusal goes to login. Whichever path leads to login, the activity stays
+ * alive until a local broadcast reports that the login page started, then finishes itself, so it
+ * does not linger behind the login page.
  */
 package com.vallenix.android.shouna.welcome;
 
@@ -51,8 +52,8 @@
     public Disposable disposable;
 
     /**
-     * Set by openLoginPage and kept so onDestroy can unregister it if the login-started broadcast
-     * never arrives.
+     * Set by finishWhenLoginStarted before any login page is opened and kept so onDestroy can
+     * unregister it if the login-started broadcast never arrives. Cleared once it has fired.
      */
     private BroadcastReceiver loginStartedReceiver;
 
@@ -129,6 +130,9 @@
         boolean hasAgreed = PrivacyManager.isAgreed();
         // A flagged intent skips both the dialog and navigateNext and goes straight to login.
         if (PrivacyManager.checkIntent(getIntent())) {
+            // Waits for the login page like the other login paths, so this screen does not stay
+            // behind it in the back stack.
+            finishWhenLoginStarted();
             LoginUtils.startLogin(this, false);
             return;
         }
@@ -188,6 +192,7 @@
                         navigateNext();
                     } else {
                         // 不同意
+                        finishWhenLoginStarted();
                         LoginUtils.startLogin(this, false);
                     }
                 }
@@ -198,7 +203,15 @@
                 "privacy_dialog_show", "privacy_dialog_show", Boolean.TRUE);
     }
 
-    public final void openLoginPage() {
+    /**
+     * Registers a one-shot receiver that finishes this activity once the login page reports that
+     * it started. Must run before the login page is opened. A second call while a receiver is
+     * still registered does nothing, so no earlier receiver is left registered and unreachable.
+     */
+    private void finishWhenLoginStarted() {
+        if (loginStartedReceiver != null) {
+            return;
+        }
         loginStartedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -207,11 +220,16 @@
                     getActivity().finish();
                     // The receiver removes itself after the first matching broadcast.
                     LocalBroadcastManager.getInstance(WelcomeActivity.this).unregisterReceiver(this);
+                    loginStartedReceiver = null;
                 }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 loginStartedReceiver, new IntentFilter("login.page.started"));
+    }
+
+    public final void openLoginPage() {
+        finishWhenLoginStarted();
         // Opened only after the receiver is registered, so a start broadcast from the login page
         // cannot arrive before anyone listens.
         Router.getInstance().open(
